ChartDataList can disagree with itself. Once getChartData has been called, it keeps returning that same element, even after another one is put in front or the list is emptied, and getChildren still reports an element that was taken out. The single-element getter should always give the current first entry, still creating one when there is none, and the children should be exactly what the list holds. It should also be possible to append or remove an entry on ChartDataList directly. Replacing an entry in the list should follow the same rules as inserting one: ChartData only, with the parent set.

The trouble starts with there being two records of the same fact. The children sit in _chartDataElementList, but getChartData also stores one of them in the _chartData field the first time it runs. From then on the field is returned without looking at the list. Nothing in setChartData refreshes it, and the comment there says openly that a cached element stays cached.

Take an empty ChartDataList. A call to getChartData creates an element, say A, puts it at index 0 and remembers it. Then setChartData(B) makes the list [B, A]. Today the next getChartData returns A, although B has just been set and is in front. Anyone who reads the setter and getter as a pair is misled, and the answer depends on whether somebody happened to call the getter earlier: without that first call, the same setter on an empty list yields B.

The second case is worse. Start again with A cached, clear the list and insert B at index 0, so the list is [B]. getChartData still returns A. getChildren appends the list and then, because the list does not contain A, appends A as well. So code that walks the children meets a data element that was deliberately taken out, while code that reads getChartDataElementList sees only B. Several graph adapters pass that list on to the charts, so a walk over the children and a drawn chart can work from different data.

I could keep the field and reset it in setChartData. That covers the first case but not the second, because getChartDataElementList hands out the live list and callers change it directly; the XML graph model, for one, fills it with addAll. Resetting the field would then need hooks on every mutating operation of the inner list. The lookup being cached is a single get(0), so the cache buys practically nothing, and dropping the field removes the whole class of error.

So getChartData looks at the list on every call. If the list is empty it inserts a new ChartData at index 0, and then it returns whatever is at index 0. In the first example it now returns B, and in the second it also returns B. The separate setParent call on the created element goes away too, since the two-argument add of the inner list already sets the parent.

With the field gone, getChildren needs no special case. It adds the list's entries to what the superclass supplies and stops there, so the second example gives B without A. It also no longer hands a null to appendToList when the getter has never been called; that null is probably ignored there today, so I expect no visible difference from that part.

One consequence deserves attention. After the list is emptied, getChartData used to return the old element, detached from the list. It now creates a fresh one and inserts it, so the list has one entry afterwards. That is the rule the getter already follows for a list that starts out empty, only applied consistently. Repeated calls without a change in between still return the same object, because the created element stays at the front. A caller that clears the list and still wants the old element has to hold on to it.

Next is working with several entries. The class exists to hold a number of ChartData children, yet its own setter only inserts at the front, so setting A and then B leaves [B, A]. Some callers may rely on that order, so setChartData keeps inserting at the front. I add an append operation and a removal operation beside the list getter instead. With them, appending A and then B gives [A, B], and getChartData returns A. Removing A leaves [B], and the getter then returns B with no further step.

For appending I use the two-argument add with the current size as the index, not the one-argument add. The two-argument form is the one the inner list overrides, so the cast and the parent assignment are certain to run. Whether the one-argument form passes through that override depends on the base list, and I don't want to rely on it. Removal hands over to the list and returns its boolean, so passing an element that isn't there returns false and leaves the content alone. It does not reset the removed element's parent, just as removing directly through the list involves no such step in this class.

Now that the first entry is read live, replacing it through the list matters more than it did. The inner list checks the type and sets the parent in add, but has no matching override for set. The base list may do something of its own there, which still has to be checked, but I would rather state the rule next to add. An override of set does the same cast and setParent and returns the previous entry from the base. A wrong type therefore fails with a ClassCastException before the entry changes, and a null fails when its parent is set, exactly as on insertion.

Nothing changes in the signatures callers use. getChartDataElementList still returns the same live, raw List, so code that assigns it, iterates over it or adds to it compiles and behaves as before. I leave generics out on purpose, since typing the list could break the addAll call of the XML model and has nothing to do with this problem. Removal and replacement also assume the base list supports them, which I would confirm before anyone uses them.

Tests should pin the getter after setChartData, after clearing the list, and after removing the first entry, each preceded by a getChartData call so that the old caching would show. They should check that getChildren contains a removed element no longer and each present one once. Finally, they should cover append order, the false result for an unknown element, and the parent and type check when an entry is replaced.

@@ -12,6 +12,9 @@
  * <ul>
  * <li>1) <chartData> elements (ChartData object).
  * </ul>
+ * The child elements are kept in order. The first one is the element that
+ * <code>getChartData</code> returns, and the list is the only record of which
+ * elements belong to this object.
  */
 public class ChartDataList extends ViewElement
 {
@@ -28,32 +31,22 @@
 	public void setChartData(ChartData chartData)
 	{
 		// This inserts at the front rather than replacing, so existing entries shift back by one.
-		// An element already cached by getChartData stays cached.
+		// The inserted element becomes the one that getChartData returns.
 		_chartDataElementList.add(0, chartData);
 	}	
 	
 	/**
-	 * Returns the child <chartData> element of this ChartDataList, creating one if the list is empty.
+	 * Returns the first <chartData> element of this ChartDataList, creating one if the list is empty.
 	 */
 	public ChartData getChartData()
 	{
-		// The first call caches the front entry. If the list is empty, it creates one and inserts
-		// it at the front, and the list's add also sets its parent. Later calls return the cached
-		// element even if the list changes.
-		if (_chartData == null)
+		// The front entry is looked up on every call, so the result follows each change of the
+		// list. The list's add also sets the parent of a newly created element.
+		if (_chartDataElementList.isEmpty())
 		{
-			if (_chartDataElementList.isEmpty() == false)
-			{
-				_chartData = (ChartData) _chartDataElementList.get(0);
-			}
-			else
-			{
-				_chartData = new ChartData();
-				_chartData.setParent(this);
-				_chartDataElementList.add(0, _chartData);
-			}
+			_chartDataElementList.add(0, new ChartData());
 		}
-		return _chartData;
+		return (ChartData) _chartDataElementList.get(0);
 	}		
 	
 	/**
@@ -65,28 +58,39 @@
 	}
 	
 	/**
+	 * Appends the given ChartData element at the end of this ChartDataList.
+	 */
+	public void addChartData(ChartData chartData)
+	{
+		// The add with an index is the one that checks the entry and sets its parent.
+		_chartDataElementList.add(_chartDataElementList.size(), chartData);
+	}
+	
+	/**
+	 * Removes the given ChartData element from this ChartDataList. If it was the first one, the
+	 * element after it becomes the one that getChartData returns.
+	 * 
+	 * @return true if the element was in the list, false if there was nothing to remove.
+	 */
+	public boolean removeChartData(ChartData chartData)
+	{
+		return _chartDataElementList.remove(chartData);
+	}
+	
+	/**
 	 * Returns a List of child objects of this <code>ChartDataList</code>.
 	 */
 	public List getChildren()
 	{
 		List list = super.getChildren();
 		appendToList(list, _chartDataElementList);		
-		if (_chartDataElementList.contains(_chartData) == false)
-		{
-			appendToList(list, _chartData);
-		}
 		return list;
 	}
 	
 	/**
-	 * The list of all ChartData child elements of this ChartDataList.
+	 * The list of all ChartData child elements of this ChartDataList, in order.
 	 */
 	private List _chartDataElementList = new ChartDataElementList();
-	
-	/**
-	 * A ChartData child element of this ChartDataList.
-	 */
-	private ChartData _chartData;
 	
 	/**
 	 * The specialized List object of ChartData objects.
@@ -101,5 +105,15 @@
 			chartData.setParent(ChartDataList.this);
 			super.add(index, object);
 		}
+		
+		/**
+		 * Replacing an entry follows the same rules as adding one: only ChartData entries are
+		 * allowed, and the new entry gets this ChartDataList as its parent.
+		 */
+		public Object set(int index, Object object) {
+			ChartData chartData = (ChartData) object;
+			chartData.setParent(ChartDataList.this);
+			return super.set(index, object);
+		}
 	}		
 }
